The device renewal screen works with one price plan offer at a time, and the view model gives it no way to show the other plans or move to one. If the selected plan does change and it lacks the chosen handset, the screen stays on loading. The screen should be able to list every plan that has handsets, with the current one marked, and switch on a tap. A switch keeps the chosen handset where the new plan has it and otherwise takes that plan's first handset. It counts as a select_item event, while tapping the current plan does nothing.

The state here rests on two selections. One is the offer, which selectedOffer resolves from the offer list, and the other is the handset, held as an itemId in selectedDeviceId. selectedCombinedOffer joins them: it finds the selected offer's entry in the list, then looks for a handset whose itemId equals selectedDeviceId. That works while the two selections belong together, but nothing in this join handles a handset id that comes from a different offer.

The lookup is strict. When find returns nothing, the whole expression is null, and the KDoc says so. Further down, a null combinedOffer selects ScreenUiState.Loading, and the comment there confirms that the state stays on Loading in that case. Nothing is being loaded at that point, so the customer would wait for something that never comes. Any feature that changes the offer runs into this at once, so I have to solve it together with the switch itself.

Take an offer A with handsets 10 and 12, and an offer B with handsets 20 and 21, with handset 12 chosen under A. If the selected offer becomes B today, the lookup searches 20 and 21 for 12, finds nothing, and selectedCombinedOffer becomes null, so the state is Loading. With the new lookup, the same input falls back to B's first handset, and the result is a selected model for 20.

Now let B have handsets 20 and 12 instead. The present code finds 12 and returns the model for it, and the new code does the same, because the exact match is still tried first. I want that property: a customer who has settled on a phone and is comparing plans should keep seeing that phone wherever it is offered.

I put this rule into one small private function, resolveDevice, which takes the handsets and a device id. It returns the matching handset, or else the first one, or null when the offer has no handsets at all. Both the current selection and the list of plans need the same answer. If each had its own version, a plan could be advertised with one phone and open with another.

For the list of plans I expose a separate flow, offerOptions. It emits CombinedOfferModel entries, one for each offer, and each carries the tariff plus the handset that offer would open with. I considered emitting only the tariff, but the select_item event is built from a combined model, so a bare tariff would force the click handler to work out the handset again. Using the existing model also means the screen deals with a type it already handles, since it already passes such models to onCombinedOfferCardClick and logEcommerceEvent.

Offers without handsets are left out of offerOptions. Resolving a device for them gives null, and mapNotNull drops the entry. Offering a plan with nothing to pick would only lead the customer to a dead end. The remaining entries keep the order of the list. offerSelected is true for the entry whose offerId equals that of the current offer, so if the current offer itself has no handsets, no entry is marked.

On the click side, onOfferOptionClick looks up the offer in the current list by the tariff's offerId before it does anything. An entry whose offer is no longer in the list is ignored, and so is a tap on the offer that is already selected, because logging a selection that changes nothing would distort the analytics. In the remaining case it hands the id to handsetOffersRepository.selectOffer, so the repository stays the owner of the selected offer, and it sends one select_item event for the entry. For this the constructor parameter has to become a private property, which leaves the constructor's signature as it is for whoever creates the view model.

I call selectOffer inside viewModelScope.launch. Whether it is a suspending function still has to be checked, but the launch is correct in both cases. A direct call from a plain function would fail to compile if it does suspend.

The obvious shortcut would be to have the new handler also call onCombinedOfferCardClick, which stores the entry's device id and logs. I decided against it because it overwrites the customer's own choice with a fallback. In the first example, moving from A to B would store 20, and going back to A would find no 20 there and open on 10. If selectedDeviceId is left alone, B shows 20 through the fallback, the id stays 12, and returning to A shows 12 again. Only an explicit tap on a handset card, or the automatic preselection when a list arrives, replaces the remembered id.

That choice has a consequence: the id in selectedDeviceId can name a handset that the current offer does not have. This is harmless as long as readers use the resolved model, and both flows do so through resolveDevice. The fallback also helps when the repository's selected offer changes from somewhere other than this screen, since the state then resolves to a handset as well. No event is sent in that case, which seems right because nobody tapped anything here.

Before any handset has been chosen, selectedDeviceId is null. The strict lookup gives null for that, while the new one gives the first handset of the offer. Loading therefore covers only the time until the list, the offer and the device have been resolved. An offer with an empty handset list still resolves to null in selectedCombinedOffer, because firstOrNull has nothing to return.

offerOptions shares with WhileSubscribed like its neighbours, starts as an empty list, and collects selectedOffer, so collecting it also keeps selectedOffer current. The click handler compares against selectedOffer.value, and that value is up to date whenever the screen is collecting the entries it displays. Three existing comments need attention: the note on which flows keep selectedOffer updated, the statement that an unmatched handset gives null, and the explanation of Loading. The KDoc on the card click should also mention that offerOptions is recomputed.

A test should use a fake repository with A holding 10 and 12 and B holding 20 and 21. After choosing 12 and tapping B's entry, it should expect the selected device to be 20, and after tapping A's entry, 12 again. It should also cover a handset present in both offers, an offer without handsets being absent from offerOptions, and the marking of the current offer. Finally, it should check that a switch sends exactly one select_item event and that a tap on the current plan sends none. Drawing the plan selector is left to the screen, and until it does so, the only difference is that a missing handset no longer holds the state on Loading.

@@ -33,13 +33,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlin.reflect.full.memberProperties
 
 /**
  * ytelPreferences is read only inside the uiState combine, for the msisdn shown on success.
  */
 class DeviceRenewalViewModel @Inject constructor(
-    handsetOffersRepository: HandsetOffersRepository,
+    private val handsetOffersRepository: HandsetOffersRepository,
     private val alabamaEcommerceManager: AlabamaEcommerceManager,
     ytelPreferences: YtelPreferencies,
 ) : ViewModel() {
@@ -99,8 +100,8 @@
     /**
      * Resolves the offer the same way as the onEach above. When the id isn't found, for example
      * while the repository id is still null, it falls back to the first offer, and an empty list
-     * gives null. Being WhileSubscribed, it only updates while uiState or selectedCombinedOffer is
-     * collected.
+     * gives null. Being WhileSubscribed, it only updates while uiState, selectedCombinedOffer or
+     * offerOptions is collected.
      */
     private val selectedOffer = combine(
         handsetOfferList.filterNotNull(),
@@ -114,20 +115,47 @@
     )
 
     /**
+     * The price plans the user can switch between, in list order. Each entry pairs an offer with
+     * the handset it would open with, and offerSelected marks the current offer. Offers without
+     * handsets are left out, because there would be nothing to choose after switching to them.
+     */
+    val offerOptions = combine(
+        handsetOfferList.filterNotNull(),
+        selectedOffer.filterNotNull(),
+        selectedDeviceId,
+    ) { list, currentOffer, deviceId ->
+        list.mapNotNull { offerModel ->
+            val offer = offerModel.pricePlanOffer
+            resolveDevice(offerModel.handsets, deviceId)?.let { device ->
+                createCombinedOfferModel(
+                    offer = offer,
+                    device = device,
+                    offerSelected = offer.offerId == currentOffer.offerId,
+                )
+            }
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = emptyList(),
+    )
+
+    /**
      * Finds the selected offer's entry in the list, then the handset whose itemId equals
      * selectedDeviceId, and builds a selected model from it. For example, with handsets 10 and 12
-     * and selectedDeviceId 12, the result is the model for 12. When no handset matches, the result
-     * is null.
+     * and selectedDeviceId 12, the result is the model for 12. When no handset matches, as after a
+     * switch to an offer without the chosen device, the offer's first handset is used. The result
+     * is null only when the offer has no handsets.
      */
     val selectedCombinedOffer = combine(
         handsetOfferList.filterNotNull(),
         selectedOffer.filterNotNull(),
         selectedDeviceId,
     ) { list, offer, selectedDeviceId ->
-        list.first { offerModel -> offerModel.pricePlanOffer.offerId == offer.offerId }
-            .handsets
-            .find { handset -> handset.itemId == selectedDeviceId }
-            ?.let { handset -> createCombinedOfferModel(offer, handset, true) }
+        resolveDevice(
+            handsets = list.first { offerModel -> offerModel.pricePlanOffer.offerId == offer.offerId }.handsets,
+            deviceId = selectedDeviceId,
+        )?.let { handset -> createCombinedOfferModel(offer, handset, true) }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -173,8 +201,8 @@
                 )
             }
 
-            // Stays Loading when the selected device id matches no handset of the current offer,
-            // because combinedOffer is then null.
+            // Loading lasts only until the list, the offer and the device are resolved. A device id
+            // that the current offer lacks falls back to its first handset and doesn't end up here.
             offerModel == null || offer == null || combinedOffer == null -> {
                 ScreenUiState.Loading
             }
@@ -323,8 +351,36 @@
     }
 
     /**
-     * Changing the device id recomputes selectedCombinedOffer and uiState. The select_item log is
-     * sent for taps and for the automatic preselection alike.
+     * Picks the handset with the given id, or the first one when the id is null or not among the
+     * handsets. offerOptions and selectedCombinedOffer both use it, so an offer always opens with
+     * the device its entry showed.
+     */
+    private fun resolveDevice(handsets: List<Handset>, deviceId: Int?): Handset? {
+        return handsets.find { handset -> handset.itemId == deviceId } ?: handsets.firstOrNull()
+    }
+
+    /**
+     * Switches to the offer behind an entry of offerOptions and logs it as select_item.
+     * selectedDeviceId is left alone, so the user's own device choice comes back when they return
+     * to an offer that has it.
+     */
+    fun onOfferOptionClick(offerOption: CombinedOfferModel) {
+        val offer = handsetOfferList.value
+            ?.find { it.pricePlanOffer.offerId == offerOption.tariff.offerId }
+            ?.pricePlanOffer
+        // Nothing to do when the offer has left the list or is the current one already
+        if (offer == null || offer.offerId == selectedOffer.value?.offerId) {
+            return
+        }
+        viewModelScope.launch {
+            handsetOffersRepository.selectOffer(offer.offerId)
+        }
+        logEcommerceEvent("select_item", offerOption)
+    }
+
+    /**
+     * Changing the device id recomputes offerOptions, selectedCombinedOffer and uiState. The
+     * select_item log is sent for taps and for the automatic preselection alike.
      */
     fun onCombinedOfferCardClick(combinedOfferModel: CombinedOfferModel) {
         selectedDeviceId.value = combinedOfferModel.device.itemId
